When an exception is submitted for tracking, the report says nothing about what the app tracked just before it, although those events pass through the same queue. We want each recorded exception to carry an extra custom key with the titles of the latest submitted events, newest first.

A title repeated in a row should appear once with a count, and the value must stay bounded in length. If no event has been submitted yet, no such key should be written. Event submission, testing events and their order must stay as they are. This gives whoever reads an exception report some context.

The coroutine started in `init` loops over `_events` and dispatches on the kind of `PreparedEvent`. A `Submit` goes to `submit` with its type, title and data, and an `Exception` goes to `recordException` with only the throwable. Nothing is kept between two iterations. When an exception reaches the native layer, the titles that passed through the loop a moment earlier are no longer known to this class.

That is a gap, because the loop already has the needed information in the right order. The channel is drained in order of arrival, so whatever the loop has handled before an `Exception` is what was queued before it. A stack trace says where the code failed, while the preceding event titles hint at what the user was doing. Producing that hint needs no new information from any caller.

I want a small memory of titles beside `_events`, filled in the `Submit` branch and read in the `Exception` branch. The value goes out through `setFirebaseCustomKey`, which the subclass `CloudphoneTrackingImpl` already uses for its cloud id, so no new native function is needed. The write has to happen before `recordException`, since a key set afterwards would probably miss the report it is meant for.

The obvious alternative is to remember titles in the submit methods, at call time. Those methods can be called from any thread, so the memory would need a lock, and it could also run ahead of the queue. An exception still waiting in the channel would then be described by events submitted after it. Updating the memory inside the draining coroutine avoids both problems, because only one iteration runs at a time and the order is the queue's own order.

Another alternative is to write the key after every submitted event. It would keep the value current for reports that do not come through `submitException`, but it costs one more native call per event. It could also call the key setter early in startup, at a moment when today only `submit` is called, and I do not know whether the native side accepts that. Writing only ahead of an exception limits the new call to moments when `recordException` is about to run anyway. The price is that a later crash report may still show the value from the last submitted exception, so I name the key `events_before_exception`, which stays truthful in that case.

The memory must be bounded, and ten places seem enough to show a short path through the app. Plain titles would waste those places when one event fires repeatedly, so a title equal to the newest one raises a count instead of taking another place. Only direct repeats are merged. If a different title comes between two equal ones, all three stay separate, because the order is the useful part.

Length needs a bound as well, since titles are arbitrary strings and crash reporting services commonly limit the size of a custom value. I cut the text at 1024 characters. With the newest title written first, the cut removes the oldest part, which matters least. Writing the oldest title first might read more naturally, but a cut at the end would then lose the very event that came just before the failure.

Take events titled `Dial`, `Call` and `Call`, followed by a submitted exception. Today the loop calls `submit` three times and then `recordException`, and no key describes those events. With the change, the same calls happen in the same order, but between the third `submit` and `recordException` the key `events_before_exception` is set to `Call x2 < Dial`. For twelve different titles `E1` to `E12`, the value starts with `E12` and ends with `E3`, because the first two have been dropped.

If an exception comes first, there is nothing to describe. `describe` returns null in that case and the loop skips the key, so `recordException` is called exactly as it is now. The memory never becomes empty again after the first event, so no stale value needs clearing. A second exception with no event in between writes the same text again, which is harmless.

The `TestingEvent` branch stays as it is and leaves no trace in the memory. It has no title, and inventing one would put a name into reports that no caller chose. Exceptions are not remembered either, because the key is meant to list events. In the `Submit` branch I store the title after `submit` returns, so the memory holds only what has really been handed over. The property has to be declared above `init`, since the launched coroutine may start before the rest of the constructor has run.

Privacy deserves a thought, because the titles now also travel with exception reports. Only the titles are copied, never the `data` map, and `submit` already passes the same titles to native code. Whether native code sends both kinds of report under the same user setting still has to be checked there.

I make the title memory an internal nested class so that a test can exercise it without native code. The tests should pin down the null result before any event, the merging of direct repeats, the separate places for `A`, `B`, `A`, the drop of the oldest title at the eleventh different one, and the cut at 1024 characters with the newest title kept. A further test through the Robolectric shadow should check that the key is set before `recordException`, provided that the shadow records both calls, which I still have to confirm.

@@ -3,7 +3,8 @@
  * onto an unbounded channel, and one coroutine drains it in arrival order, so callers never
  * suspend. Once startup is ready, incoming-call and screen-view tracking follow the
  * diagnostic-data preference. Two custom keys are then written to the native layer. Preference
- * listeners are registered through disposeWhenStopped.
+ * listeners are registered through disposeWhenStopped. Before an exception is recorded, one more
+ * custom key is written that names the latest submitted events.
  */
 package cz.dorvezo.softphone.tracking
 
@@ -32,6 +33,12 @@
     private val _events = Channel<PreparedEvent>(Channel.UNLIMITED)
 
     /**
+     * Used only by the coroutine that drains _events, so it needs no lock. Declared before the
+     * init block, because that coroutine may start before the constructor has finished.
+     */
+    private val _eventTrail = EventTrail()
+
+    /**
      * Each variant captures a request's arguments at call time; Submit holds the result of
      * data.toMap() rather than the Data object itself.
      */
@@ -47,6 +54,51 @@
         data class TestingEvent(
             val data: Map<String, String>
         ) : PreparedEvent
+    }
+
+    /**
+     * Remembers the titles of the latest submitted events. A title submitted several times in a
+     * row takes one place and carries a count, so a repeating event does not push the others out.
+     * Not thread-safe.
+     */
+    internal class EventTrail {
+        private data class Step(val title: String, val count: Int)
+
+        // Oldest step first.
+        private val steps = ArrayDeque<Step>()
+
+        fun add(title: String) {
+            val newest = steps.lastOrNull()
+            if (newest != null && newest.title == title) {
+                steps[steps.lastIndex] = newest.copy(count = newest.count + 1)
+                return
+            }
+
+            if (steps.size == MAX_STEPS) {
+                steps.removeFirst()
+            }
+            steps.addLast(Step(title, 1))
+        }
+
+        /**
+         * Lists the newest title first, so that cutting an overlong text loses the oldest ones.
+         * Returns null while no event has been added.
+         */
+        fun describe(): String? {
+            if (steps.isEmpty()) {
+                return null
+            }
+            return steps.asReversed()
+                .joinToString(separator = " < ") { step ->
+                    if (step.count > 1) "${step.title} x${step.count}" else step.title
+                }
+                .take(MAX_LENGTH)
+        }
+
+        private companion object {
+            const val MAX_STEPS = 10
+            const val MAX_LENGTH = 1024
+        }
     }
 
     init {
@@ -56,8 +108,17 @@
             // closed.
             for (event in _events) {
                 when (event) {
-                    is PreparedEvent.Exception -> recordException(event.throwable)
-                    is PreparedEvent.Submit -> submit(event.type, event.title, event.data)
+                    is PreparedEvent.Exception -> {
+                        // The key has to be in place before the exception is recorded.
+                        _eventTrail.describe()?.let {
+                            setFirebaseCustomKey(EVENTS_BEFORE_EXCEPTION_KEY, it)
+                        }
+                        recordException(event.throwable)
+                    }
+                    is PreparedEvent.Submit -> {
+                        submit(event.type, event.title, event.data)
+                        _eventTrail.add(event.title)
+                    }
                     is PreparedEvent.TestingEvent -> raiseTestingEvent()
                 }
             }
@@ -109,6 +170,10 @@
     override fun submitTestingEvent() {
         _events.trySend(PreparedEvent.TestingEvent(emptyMap()))
     }
+
+    /**
+     * The exception is recorded together with the titles of the events submitted before it.
+     */
     override fun submitException(throwable: Throwable) {
         _events.trySend(PreparedEvent.Exception(throwable))
     }
@@ -152,6 +217,9 @@
 
         @Deprecated("")
         const val IS_LIKELY_TABLET_KEY = "is_likely_tablet"
+
+        // Describes the last submitted exception, and keeps its value until the next one.
+        const val EVENTS_BEFORE_EXCEPTION_KEY = "events_before_exception"
     }
 
     /**
